The plugin status row comes in two variants, and only one of them warns about an incompatible plugin. In the variant that shows the raw version, a compatible plugin gets a "compatible" chip, but an incompatible one gets nothing, so it looks the same as a plugin whose compatibility is simply not stated. That hides the status the user most needs to see.

Show the incompatible chip in that variant too, with the same text and look as in the other one, in the spot where the compatible chip goes. The variant with the normalized version must look exactly as it does today.

The two variants each handle compatibility with their own two-way branch, and the branches look at opposite ends of the same status. Variant 0 compares `compatibilityStatus` with `CompatibilityStatus.Incompatible` and draws a chip only on a match. The other variant compares it with `CompatibilityStatus.Compatible` and draws a chip only on that match. Everything else falls into an empty replace group in both.

For variant 0 this is a reasonable rule: good news stays quiet and bad news is shown. For the other variant it is the wrong way round. Take an item whose status is `Incompatible`, in the default branch. The comparison with `Compatible` is false, so the code opens group -1080430169, closes it and moves on to `sourceRepo`. The row carries no word about the problem. Any status that is neither of the two constants takes exactly the same path, so the user cannot tell the two situations apart.

The need, then, is a third outcome in the second variant: compatible, incompatible, or neither. The smallest step would be an else-if inside the default branch. That would work, but it would leave a second copy of the incompatible chip, with the same string resource, the same two booleans and the same 48 and 4 at the end. Two copies that are meant to look alike can drift, and a split between the variants is precisely what went wrong here. I prefer one private static helper, `CompatibilityChip`, that owns the whole decision and is called from both places.

The variants still differ in one respect, which is whether a compatible status deserves a chip. I pass that in as a boolean, `showCompatible`: false from variant 0 and true from the other. Reading `$switching_field` inside the helper would also do, but then the helper would have to know what the variant numbers mean, while a named parameter states the difference where each variant makes its call. The helper takes the whole `InstalledPluginRecord` and reads the status from it, as the branches do now.

The replace groups need care. The header comment says that each branch has a distinct key and that every group is ended whichever branch runs. With three outcomes in one group I need three distinct keys, so I keep 1627625696 for incompatible, -1080557982 for compatible and 1627741977 for the empty case. All three stand in the present code already. A single `endGroup(false)` after the if chain closes whichever group was opened, which is the shape the update chip's group just before it has.

For variant 0 this means nothing moves at all. An incompatible item still opens 1627625696 and draws the chip with `true, false` and 48, 4. A compatible item has `showCompatible` false, fails the second test and lands in the empty group 1627741977, as it does now. `PluginEntryContent` constructs this class with 0 as the last argument, so it keeps its present output, and the constructor signature stays as it is.

For the other variant, a compatible item keeps its group key and its chip with `false, false` and 0, 6. An incompatible item now opens 1627625696 and draws the `plugin_catalog_incompatible` chip where the compatible one would have been, after the update chip and before the `sourceRepo` check. For a status that is neither, the empty group's key changes from -1080430169 to 1627741977. Nothing is drawn there either way, and the key only has to differ from the other outcomes at that position, so I see no effect on screen.

Some edge cases are worth checking. The status is compared by identity, so a null status, should one ever occur, throws nothing and ends in the empty group, as before. An item can be incompatible and have an update at the same time; both chips then appear, which is useful because an update is probably the way out. The two compatibility chips exclude each other, so the row never holds more chips than a compatible plugin's row could already hold. When an item goes from incompatible to compatible between compositions, the key at that position changes, so the composer can tell the branches apart.

Tests should pin the full grid of variant and status. With 0, an incompatible item gives the incompatible chip, while a compatible one gives neither compatibility chip. With 1, an incompatible item gives the incompatible chip, a compatible one gives the compatible chip, and any other status gives neither. If a fake `UiComposer` is practical, it is also worth asserting that each start of a replace group is matched by one end in all of these cases, and that a switch of status changes the key.

The header comment also has to follow. It says that the second variant shows a compatible chip and that each conditional chip sits in its own group. Both statements become too narrow once the compatible and incompatible chips share one group, so I reword them. The comment in the default branch about flagging the opposite case goes away with the branch it describes, and no new string is needed because the incompatible text already exists.

@@ -2,9 +2,10 @@
  * Composable content that shows a plugin's status as a version label plus chips, in one of two
  * variants chosen by $switching_field. Variant 0 shows the normalized version tag, a disabled
  * chip, an update chip, an incompatible chip, and always the note chip. Any other value shows the
- * raw version, the same disabled and update chips, a compatible chip, and the note chip only when
- * sourceRepo is non-blank. Each conditional chip sits inside its own replace group with a distinct
- * key per branch. Every group is ended whichever branch runs, so the composer's slot positions
+ * raw version, the same disabled and update chips, a compatible or an incompatible chip, and the
+ * note chip only when sourceRepo is non-blank. Each conditional chip sits inside a replace group
+ * with a distinct key per branch; the compatible and incompatible chips exclude each other and
+ * share one group. Every group is ended whichever branch runs, so the composer's slot positions
  * stay consistent across recompositions.
  */
 package unnamed;
@@ -30,6 +31,31 @@
         $update$inlined = update$inlined;
         // Shown as the final chip in both variants, unconditionally in variant 0.
         $compatibilityNote = note;
+    }
+
+    /*
+     * Draws the chip for the item's compatibility status inside one replace group. Incompatible
+     * gets its chip in both variants. Compatible gets one only when showCompatible is true. Any
+     * other status leaves the group empty.
+     */
+    private static void CompatibilityChip(
+            final InstalledPluginRecord item,
+            final boolean showCompatible,
+            final UiComposer composer) {
+        // One key per outcome, so the composer can tell which of the three ran last time; the
+        // endGroup below closes whichever was opened.
+        if (item.compatibilityStatus == CompatibilityStatus.Incompatible) {
+            composer.startReplaceGroup(1627625696);
+            CursimpleHelpersCommon.StatusChip(StringResolver.getString(R.string.plugin_catalog_incompatible, composer), true, false, composer, 48, 4);
+        }
+        else if (showCompatible && item.compatibilityStatus == CompatibilityStatus.Compatible) {
+            composer.startReplaceGroup(-1080557982);
+            CursimpleHelpersCommon.StatusChip(StringResolver.getString(R.string.plugin_catalog_compatible, composer), false, false, composer, 0, 6);
+        }
+        else {
+            composer.startReplaceGroup(1627741977);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -67,17 +93,9 @@
                         composer.startReplaceGroup(1627535641);
                     }
                     composer.endGroup(false);
-                    // Only an Incompatible status adds a chip; every other status gets an empty
-                    // group.
-                    if (item$inlined.compatibilityStatus == CompatibilityStatus.Incompatible) {
-                        composer.startReplaceGroup(1627625696);
-                        CursimpleHelpersCommon.StatusChip(StringResolver.getString(R.string.plugin_catalog_incompatible, composer), true, false, composer, 48, 4);
-                        composer.endGroup(false);
-                    }
-                    else {
-                        composer.startReplaceGroup(1627741977);
-                        composer.endGroup(false);
-                    }
+                    // Only an Incompatible status adds a chip here; a compatible plugin stays
+                    // unmarked in this variant.
+                    CompatibilityChip(item$inlined, false, composer);
                     // Drawn in every executed composition of variant 0, after all conditional
                     // chips.
                     CursimpleHelpersCommon.StatusChip($compatibilityNote, false, true, composer, 384, 2);
@@ -113,16 +131,9 @@
                         composer2.startReplaceGroup(-1080662297);
                     }
                     composer2.endGroup(false);
-                    // This variant flags the opposite case: only Compatible adds a chip.
-                    if (item$inlined2.compatibilityStatus == CompatibilityStatus.Compatible) {
-                        composer2.startReplaceGroup(-1080557982);
-                        CursimpleHelpersCommon.StatusChip(StringResolver.getString(R.string.plugin_catalog_compatible, composer2), false, false, composer2, 0, 6);
-                        composer2.endGroup(false);
-                    }
-                    else {
-                        composer2.startReplaceGroup(-1080430169);
-                        composer2.endGroup(false);
-                    }
+                    // Unlike variant 0, a Compatible status adds a chip as well as an
+                    // Incompatible one.
+                    CompatibilityChip(item$inlined2, true, composer2);
                     final String sourceRepo2 = item$inlined2.sourceRepo;
                     // A null or blank sourceRepo leaves the group empty, so the note chip needs a
                     // non-blank source repository.
